When the channel search collapses, logcat shows nothing. A collapse because the text field lost focus therefore looks the same as one the user asked for, which makes "the search closed by itself" hard to investigate. Record each collapse in the debug log, once, saying whether it was requested or caused by focus loss. Never log the typed query. The search must behave as it does today.

The search collapses along two paths, and neither leaves a trace. One is `closeSearch`, which the IME search action and the close button both call. The other is the `onFocusChanged` listener on the text field, which sets `expanded` to false when the field had focus and no longer has it. The second path is the one worth diagnosing, because the user did not necessarily ask for it: anything that takes focus away closes the field.

A log call on each path would not be enough, because the paths overlap. Today `closeSearch` hides the keyboard, calls `clearFocus()` and only then sets `expanded` to false. Clearing focus can trigger the listener while `expanded` is still true. Tapping the close button would then produce a message about a request and another about lost focus, and the second would be misleading. I therefore set `expanded` to false before `clearFocus()`, and the listener logs only if `expanded` is still true. Both writes happen within the same call, so I expect no recomposition between them and no visible difference. The listener still hides the keyboard and sets `expanded` as before; only its message depends on the check. The KDoc on `closeSearch` has to explain the new order, since a later reader could otherwise swap the two statements back without noticing the effect on the log.

Take a focused field with the query "gen". If the user taps the close button, the present code collapses the field and logs nothing. The new code logs "collapsed: close requested", and the listener then finds `expanded` false and stays silent. If focus moves elsewhere instead, the present code is equally silent, while the new code logs "collapsed: focus lost, query length 3". I log the length because it shows whether text had been entered, and I leave out the query because it is something the user typed.

`closeSearch` can also run when `expanded` is already false. Calling that a collapse would be wrong, so it gets its own message, "close requested while already collapsed". If the field never received focus, `clearFocus()` triggers no callback, but the request is still logged because that message does not depend on the listener. I considered passing a reason into `closeSearch` to tell its callers apart. That would touch every call for little gain, since the distinction that matters is between a request and a loss of focus. Logging from an effect that watches `expanded` would be shorter still, but it would only report that the value changed and not why. Debug level suits these messages, because they describe normal operation.

A test should focus the field, tap the close button and expect exactly one message, the one about the request. A second test should move focus away and expect only the focus message, with the length and without the query text. Both should also check that the field has collapsed. Whether the existing test setup can capture `Log` output still has to be checked.

@@ -7,6 +7,7 @@
  */
 package chat.inorivoice.android
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -77,17 +78,38 @@
   } else Row(Modifier.fillMaxWidth().heightIn(min = 44.dp).background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp)).padding(start = 10.dp), verticalAlignment = Alignment.CenterVertically) {
     Icon(InoriIcons.search, null, Modifier.size(18.dp))
     // Collapse the search once the field loses focus it previously had.
-    BasicTextField(query, change, Modifier.weight(1f).padding(horizontal = 8.dp).focusRequester(focusRequester).onFocusChanged { if (focused.value && !it.isFocused) { keyboardController?.hide(); expanded.value = false }; focused.value = it.isFocused }.testTag("channel-search-input"), textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface), singleLine = true, cursorBrush = SolidColor(MaterialTheme.colorScheme.primary), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { closeSearch(keyboardController, focusManager, expanded) })) { inner ->
+    BasicTextField(query, change, Modifier.weight(1f).padding(horizontal = 8.dp).focusRequester(focusRequester).onFocusChanged {
+      if (focused.value && !it.isFocused) {
+        // closeSearch sets expanded to false before it clears focus, so expanded is still true here
+        // only when something else took the focus away. The query itself is never logged.
+        if (expanded.value) Log.d(LOG_TAG, "collapsed: focus lost, query length ${query.length}")
+        keyboardController?.hide()
+        expanded.value = false
+      }
+      focused.value = it.isFocused
+    }.testTag("channel-search-input"), textStyle = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface), singleLine = true, cursorBrush = SolidColor(MaterialTheme.colorScheme.primary), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { closeSearch(keyboardController, focusManager, expanded) })) { inner ->
       Box { if (query.isEmpty()) Text(m.t("查找频道", "Find channels"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium); inner() }
     }
     // Collapses without touching the query, unlike the clear button on the collapsed row.
     IconButton(onClick = { closeSearch(keyboardController, focusManager, expanded) }, Modifier.size(44.dp)) { Icon(InoriIcons.close, m.t("收起搜索", "Close search"), Modifier.size(18.dp)) }
   }
 }
+
+private const val LOG_TAG = "ChannelSearch"
+
 /**
- * Clearing focus can itself collapse the search through the field's focus listener, but expanded
- * is still set here because clearFocus triggers no callback if the field was never focused.
+ * Collapses the search on an explicit request and logs that request. expanded is set here, and not
+ * left to the field's focus listener, because clearFocus triggers no callback if the field was
+ * never focused. It is set before focus is cleared so that the listener finds it already false and
+ * does not log the same collapse again as a loss of focus.
  */
 private fun closeSearch(keyboard: SoftwareKeyboardController?, focus: FocusManager, expanded: MutableState<Boolean>) {
-  keyboard?.hide(); focus.clearFocus(); expanded.value = false
+  if (expanded.value) {
+    Log.d(LOG_TAG, "collapsed: close requested")
+  } else {
+    Log.d(LOG_TAG, "close requested while already collapsed")
+  }
+  keyboard?.hide()
+  expanded.value = false
+  focus.clearFocus()
 }
